When the server confirms that a job has been removed from the examination list, the success handling assumes the job id is still in the helper's list, exactly once. If the id is already gone, the callback throws, so the marks are not refreshed and the page view and analytics event are never sent. If the id is there twice, one copy survives and the job can still count as listed. A confirmed removal should always leave the id absent, refresh the marks and send its tracking, with the other ids kept in order.

The success callback clears `deleteTask`, takes `jobIds` from the helper, and calls `jobIds.remove(jobIds.indexOf(this.entry.jobId))`. That is one expression with two assumptions inside it: the id is present, and it is present once. Neither is checked, and the comment above the line says as much. By the time this code runs the server has already accepted the deletion, so the local list is only catching up with a fact. Catching up should not be able to fail merely because the list is already in the wanted state.

The first assumption breaks when the id has left the list between the request and its answer. The list belongs to the helper and is read when the answer arrives, not when the request is made, so whatever happens to it in the meantime counts. A reload of the list during the request is probably the most likely way to get there, though I would have to check the helper to be sure. Suppose `jobIds` holds "101" and "205" and the deleted job is "300". `indexOf` gives -1, `remove(-1)` throws an `IndexOutOfBoundsException`, and nothing around that line catches it. `updateExaminationState` is never reached, and neither is the tracking that follows. With the new lines the pass over the list finds no match, the list stays "101", "205", and the callback goes on to the refresh.

The second assumption fails more quietly. With "101", "205", "101" in the list and "101" deleted, the present line takes out index 0 and leaves "205", "101". The adapter is then handed a list that still contains the deleted job, so its mark probably stays on although the server no longer has the job. Under the new lines both copies go and the adapter receives just "205". I do not know that duplicates occur in practice, but the list is a plain `List<String>`, and nothing in its type rules them out.

The smallest fix would be to keep the index in a variable and skip the removal when it is negative. That cures the exception but not the leftover copy, and both come from the same line. Returning early when the id is missing would be worse: the deletion did happen, so the marks should still be brought up to date and the page view and event are still owed. I therefore want the removal to be a step that simply guarantees absence, with everything after it unconditional.

I put that step in a small private method, `removeDeletedJobId`, which walks the list with an `Iterator` and removes each match through it. Removing through the iterator is safe while walking, and one pass is enough. Calling `removeAll` with a one-element collection would give the same list, but I prefer the explicit loop because the matching rule is readable on the spot. Looping on `indexOf` until it returns -1 would also work, at the price of restarting the search after every hit.

The matching rule needs a little care. `indexOf` copes with a null argument and with null elements, so a bare `equals` call on either side could bring in a failure that does not exist today. The comparison therefore treats null as equal only to null and otherwise calls `equals` on the deleted id. The list is still changed in place, so anything else holding the same list object sees the removal as before, and the ordinary case of one matching id gives the same result as now.

Two comments have to follow the behaviour. The one above the removal states that the id must be present and that only the first occurrence goes, which stops being true. The class comment describes the success path in general terms, and it should say that every occurrence is removed and that a missing id does not stop the rest. The cast to `PubmtListHelper` further down is a separate matter, and I leave it alone.

Tests should pin down three starting lists: one with the id present once, one without it, and one holding it twice with another id between. In each case the id must be absent afterwards, the remaining ids must keep their order, and the adapter must be refreshed with the resulting list. The case without the id should also verify that the callback returns normally and that the tracking event is still attempted, since that is what is lost today.

@@ -1,8 +1,9 @@
 /*
- * Callback for the request that removes one job from the list. On success it removes the job id
- * from the helper's jobIds straight away, with no animation, and refreshes the adapter's marks. It
- * then sends a page view and an analytics event. A cancel or an error clears deleteTask and makes
- * the view clickable again, and an error also shows a toast.
+ * Callback for the request that removes one job from the list. On success it removes every
+ * occurrence of the job id from the helper's jobIds straight away, with no animation, and refreshes
+ * the adapter's marks. It then sends a page view and an analytics event. An id that has already left
+ * jobIds does not stop any of these steps. A cancel or an error clears deleteTask and makes the view
+ * clickable again, and an error also shows a toast.
  */
 package jp.co.solnevan.rikunabinext.presentation.presenter;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.Iterator;
 import java.util.List;
 
 import jp.co.solnevan.rikunabinext.R;
@@ -52,10 +54,9 @@
     @Override
     public void onSuccess(Void content) {
         this.helper.deleteTask = null;
-        List<String> jobIds = this.helper.jobIds;
-        // The job id must be in jobIds. If it is missing, indexOf returns -1 and remove(-1) throws
-        // IndexOutOfBoundsException. Only the first matching occurrence is removed.
-        jobIds.remove(jobIds.indexOf(this.entry.jobId));
+        // The server has already removed the job, so the id only has to be absent from here on. The
+        // list may have changed while the request was running, and a missing id is not an error.
+        removeDeletedJobId(this.helper.jobIds);
         this.helper.adapter.updateExaminationState(this.helper.jobIds);
         // The cast requires the helper to be a PubmtListHelper.
         SimpleJobIdSpecifiedListHelper listHelper = (PubmtListHelper) this.helper;
@@ -70,6 +71,23 @@
         try {
             tracker.track(context, bundle);
         } catch (Exception e) {}
+    }
+
+    /*
+     * Removes every occurrence of the deleted job id from the given list, in place. The other ids
+     * keep their order. The list is left as it is when the id is not in it.
+     */
+    private void removeDeletedJobId(List<String> jobIds) {
+        String deletedJobId = this.entry.jobId;
+        Iterator<String> iterator = jobIds.iterator();
+        while (iterator.hasNext()) {
+            String jobId = iterator.next();
+            // Null matches only null, as it does in List.indexOf.
+            boolean matches = deletedJobId == null ? jobId == null : deletedJobId.equals(jobId);
+            if (matches) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
